The personal centre test and the shared check for the red-packet and gift pages each carry their own copy of asking the bridge for the init data, unpacking the JSON from the script and checking the userid. The two copies already wait on different conditions. State that exchange once, so a change in the script's shape is followed in one place, and keep every existing check.

Two places in this class do the same job. Each calls sdkInitData on the bridge, waits for the page to evaluate something, cuts the prefix and the last three characters off the script, parses what is left as a JSONObject and compares its userid with the logged-in user. Only the centre's copy explains the cutting; the other repeats the same substring arithmetic with no comment. If the script around the JSON ever changes, both have to be found and corrected together.

The copies have also drifted in how they wait. The centre test accepts any evaluated script that is not null, while the shared check wants one that starts with the init prefix. Neither condition can simply serve both. The prefix test calls startsWith on the last script, which would throw a NullPointerException while nothing has been evaluated yet, and the centre's null check suggests that is a real state there. The null check alone would be satisfied on the other pages by a script from an earlier step, before init has arrived. So the single version has to ask for both: a script is present, and it is the init one.

I put the whole exchange into one private helper that takes the WebView and the bridge and returns the parsed object. The userid comparison goes in with it, because both places make it identically and right after parsing. What differs stays with the callers: the centre expects page to be 1, and the shared check expects no page key at all. A helper that only cut the string would be smaller, but it would leave the two waits apart, and those are the part most likely to mislead. The bridge is passed in because the pages register it under different names, androidObject and JSObjectHanders, and each caller has already looked it up and goes on using it.

Take a last script made of the 17-character prefix, then {"userid":"u1","page":1}, then three closing characters. The present lines and the new ones both parse the bare object and read u1 and 1. With null as the last script, the centre's present wait goes on waiting, and so does the new one. With a last script that begins javascript:getFromAndroid(, the centre's present wait ends at once and the parse fails on text starting mAndroid(, whereas the new wait holds until init turns up. The shared check already holds in that case.

The explanation of the cutting moves to the helper, where the arithmetic now lives, and the prefix is written once so the wait and the substring cannot disagree. No new test is needed, since these are the tests themselves: the userid, page and missing-page assertions all still run for the same pages. The one thing to confirm is that Host.await takes a lambda with a block body, which it should if its parameter is an ordinary functional interface returning a boolean.

@@ -80,13 +80,7 @@
         assertEquals("https://sdk.example/center/android", shadowOf(web).getLastLoadedUrl());
         SLJSHannderObject bridge = (SLJSHannderObject) shadowOf(web).getJavascriptInterface("androidObject");
 
-        bridge.sdkInitData("");
-        Host.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        String init = shadowOf(web).getLastEvaluatedJavascript();
-        // init receives its JSON inside a template literal. Cutting off the "javascript:init(`"
-        // prefix and the three closing characters leaves the bare object to parse.
-        JSONObject data = new JSONObject(init.substring("javascript:init(`".length(), init.length() - 3));
-        assertEquals(user.userid, data.getString("userid"));
+        JSONObject data = askForTheInitData(web, bridge);
         // The centre sends page 1. The red-packet and gift pages send no page at all, and the bind
         // flow opens page type 2.
         assertEquals(1, data.getInt("page"));
@@ -188,14 +182,27 @@
         askTheBridgeForTheSdkData(giftWeb);
     }
 
+    /** Calls sdkInitData on the bridge and returns the object the page's init receives, checked to be the logged-in user's. */
+    private JSONObject askForTheInitData(WebView web, SLJSHannderObject bridge) throws Exception {
+        String prefix = "javascript:init(`";
+        bridge.sdkInitData("");
+        // The page may have evaluated nothing yet, or its last script may be from an earlier step.
+        Host.await(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(prefix);
+        });
+        String init = shadowOf(web).getLastEvaluatedJavascript();
+        // init receives its JSON inside a template literal. Cutting off the prefix and the three
+        // closing characters leaves the bare object to parse.
+        JSONObject data = new JSONObject(init.substring(prefix.length(), init.length() - 3));
+        assertEquals(user.userid, data.getString("userid"));
+        return data;
+    }
+
     /** The page's sdkInitData and getOxtData on its JSObjectHanders bridge: init without a page type, then the extra data. */
     private void askTheBridgeForTheSdkData(WebView web) throws Exception {
         SLJSHannderObject bridge = (SLJSHannderObject) shadowOf(web).getJavascriptInterface("JSObjectHanders");
-        bridge.sdkInitData("");
-        Host.await(() -> shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:init(`"));
-        String init = shadowOf(web).getLastEvaluatedJavascript();
-        JSONObject data = new JSONObject(init.substring("javascript:init(`".length(), init.length() - 3));
-        assertEquals(user.userid, data.getString("userid"));
+        JSONObject data = askForTheInitData(web, bridge);
         assertFalse(data.has("page"));
         bridge.getOxtData("");
         Host.await(() -> shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:extDataCallBack("));
